The left action button looks up its icon by drawable name. When no drawable has that name, the lookup yields 0, and that 0 is passed straight on as the icon id in both the compact and the wide layout. That is not a valid resource, so the button can fail to draw. When the lookup finds nothing, the left button should show the known fixed icon instead, in both layouts.

Each layout branch calls `composableLambda.i`, the shared button content, twice. The first argument of the left call is `context.getResources().getIdentifier("ic_porrinha_community", "drawable", context.getPackageName())`. The result is boxed straight into `Integer.valueOf` without any check. The existing comment in the compact branch already admits that `getIdentifier` returns 0 when nothing matches and that this 0 is passed on as the icon id. A resource id of 0 is never valid. Whatever the button content does with the icon id probably ends in a resource lookup, which would throw or draw nothing. The wide branch repeats the same unchecked expression, so both widths have the gap.

I want the lookup to happen once, with its result checked before either branch runs. I will compute it right after `Context context = this.context;` and before `if (compact)`. Only one branch runs per composition, so the number of lookups does not change. Both branches then pass the same checked value. This also removes one of the copied expressions that the wide-branch comment warns must be kept in sync by hand.

For the fallback, I use 2131230988, the drawable id the right call already passes. The file depends on it as an existing resource, so it is the one id I know is safe. I considered skipping the left button when the id is 0. That would make composable calls conditional inside the node and change the layout's child count, and a visible button with a reused icon is the smaller surprise. I also considered keeping the inline lookup and adding the check in each branch, but that doubles the duplication instead of reducing it.

Examples: when the package has the named drawable, `getIdentifier` returns its id X, `leftIconId` stays X, and both branches pass exactly what they pass today. When the drawable is missing, the current code passes `Integer.valueOf(0)` at any width, whether 600 (compact) or 800 (wide). The new code passes 2131230988 in both. The other arguments, -32, 2.0f, the string from `v3.m.k(2131951737, composer)`, `leftSlot` and the flags 197040, stay as they are. The right call is not touched.

I will move the comment about the 0 result from the compact branch to the hoisted lookup and reword it, because it would otherwise describe behaviour that no longer happens. A test should render the content in a context whose resources lack the named drawable, at widths below and at or above 728. It should assert that the left button receives 2131230988 in both cases. A second case should check that a present drawable's id is passed unchanged.

@@ -67,6 +67,12 @@
             // action.
             c0.b composableLambda = ComposableSlotsB.lambdaB;
             Context context = this.context;
+            // getIdentifier returns 0 when no drawable has that name; 0 is never a valid resource
+            // id, so the left call then falls back to the fixed drawable the right call uses.
+            int leftIconId = context.getResources().getIdentifier("ic_porrinha_community", "drawable", context.getPackageName());
+            if (leftIconId == 0) {
+                leftIconId = 2131230988;
+            }
             if (compact) {
                 composer.Q(962972050);
                 E.u_2 measurePolicy = E.s.a(E.i_2.g(20), g0.b.B, composer, 54);
@@ -90,9 +96,7 @@
                     x3.i_2.h(keyHash, composer, keyHash, nodeUpdater3);
                 }
                 U.d_2.P(F0.i_2.c, composer, materialized);
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is then
-                // passed on as the icon id.
-                composableLambda.i(Integer.valueOf(context.getResources().getIdentifier("ic_porrinha_community", "drawable", context.getPackageName())), -32, Float.valueOf(2.0f), v3.m.k(2131951737, composer), this.leftSlot, composer, 197040);
+                composableLambda.i(Integer.valueOf(leftIconId), -32, Float.valueOf(2.0f), v3.m.k(2131951737, composer), this.leftSlot, composer, 197040);
                 composableLambda.i(2131230988, -27, Float.valueOf(1.5f), v3.m.k(2131951854, composer), this.rightSlot, composer, 197040);
                 // p(true) matches this branch's composer.U(), then p(false) matches its
                 // composer.Q().
@@ -124,7 +128,7 @@
                     x3.i_2.h(keyHash2, composer, keyHash2, nodeUpdater6);
                 }
                 U.d_2.P(F0.i_2.c, composer, materialized2);
-                composableLambda.i(Integer.valueOf(context.getResources().getIdentifier("ic_porrinha_community", "drawable", context.getPackageName())), -32, Float.valueOf(2.0f), v3.m.k(2131951737, composer), this.leftSlot, composer, 197040);
+                composableLambda.i(Integer.valueOf(leftIconId), -32, Float.valueOf(2.0f), v3.m.k(2131951737, composer), this.leftSlot, composer, 197040);
                 composableLambda.i(2131230988, -27, Float.valueOf(1.5f), v3.m.k(2131951854, composer), this.rightSlot, composer, 197040);
                 composer.p(true);
                 composer.p(false);
